In the player's subtitle language dialog, the current language is put first and preselected only if the resolved app language equals a listed tag exactly. When only the region differs, for example en-GB against a listed en-US, nothing is highlighted, as if the language were unavailable. The dialog should then treat a listed tag of the same language as current. Exact matches must still win.

The dialog uses `systemLang` twice: the comparator in `sortedWith` moves an equal tag to the front, and the later `find` on `allLocales` passes an equal item to `setSelectItem`. Both tests are whole-tag comparisons that ignore only case. If no listed tag equals `systemLang`, the comparator returns 0 for every pair and the `find` gives null, so the miss passes silently. The existing comment even states that nothing is preselected in that case. Whether `resolveLanguage()` can return a tag outside the list still has to be checked, but this code clearly allows for it.

Take a list of zh-CN and en-US with `systemLang` equal to en-GB. Today the order stays zh-CN, en-US and no item is selected, although the list does offer English. With the new lines, the exact search finds nothing, the search by language finds en-US, and that tag becomes `currentTag`. It then sorts first and is selected. If `systemLang` is EN-us, the exact search already returns en-US, so order and selection are the same as today.

I want to settle the current tag once, before sorting, and use it for both the order and the selection. Loosening the two comparisons separately would be shorter, but it would be wrong: with en-GB and en-US both listed, each would count as a match for en-US, and the exact one could end up second. Searching the whole list for an exact match first, and only then by language, avoids that. Comparing the sort and the selection against the same `currentTag` also keeps the two from disagreeing.

For the language comparison I prefer `Locale.forLanguageTag(...).language` to cutting the string at the first hyphen. It normalises case and ignores script and region. A malformed or undetermined tag gives an empty language, so the helper has to reject an empty value, otherwise two unusable tags would count as the same language. It also accepts a null second argument and answers false, because the present `equals` calls tolerate a null `systemLang` and I don't want to be stricter than they are. If several listed tags share the language and none is exact, the first in list order wins. That can pair zh-TW with zh-CN, which I accept for a preselection, since the user can still pick another item.

If the language is not listed at all, such as fr-FR against zh-CN and en-US, `currentTag` is null, the order is unchanged and nothing is selected. Highlighting an arbitrary item there would be misleading. The comment about preselection has to change to say this. The class name and constructor stay as they are, so the cast to `PlayerSubtitleLanguageDialog` in the host code is unaffected. A test should pin down four cases: an exact match beating an earlier tag of the same language, a region-only difference, an unlisted language, and a malformed tag.

@@ -33,13 +33,18 @@
     override fun initListeners() {
         val subtitleLanguages = AppLogger.getIsoLanguages() ?: emptyList()
         val systemLang = AppLanguageResolver.resolveLanguage()
-        // sortedWith is stable, so only the matching tag moves to the front and the other tags
+        val languageTags = AppLanguageResolver.fallbackLanguages
+        // An exact match anywhere in the list wins. Only when there is none does the first tag of
+        // the same language stand in, e.g. en-US for en-GB. Null means the language is not listed.
+        val currentTag = languageTags.find { it.equals(systemLang, ignoreCase = true) }
+            ?: languageTags.find { isSameLanguage(it, systemLang) }
+        // sortedWith is stable, so only the current tag moves to the front and the other tags
         // keep their fallbackLanguages order.
-        val allLocales = AppLanguageResolver.fallbackLanguages
+        val allLocales = languageTags
             .sortedWith { first, second ->
                 // 当前语言排在最前
-                val firstMatch = first.equals(systemLang, ignoreCase = true)
-                val secondMatch = second.equals(systemLang, ignoreCase = true)
+                val firstMatch = first.equals(currentTag, ignoreCase = true)
+                val secondMatch = second.equals(currentTag, ignoreCase = true)
                 // The comparison is reversed so that true sorts before false. If first matches and
                 // second does not, false.compareTo(true) is -1, so first comes earlier.
                 secondMatch.compareTo(firstMatch)
@@ -60,9 +65,9 @@
             }
         binding.lvLanguage.setDataList(allLocales)
 
-        // If no tag equals systemLang, nothing is preselected.
-        allLocales.find { it.lan.equals(systemLang, ignoreCase = true) }?.let { 
-            binding.lvLanguage.setSelectItem(it) 
+        // If the list has no tag of the current language, nothing is preselected.
+        allLocales.find { it.lan.equals(currentTag, ignoreCase = true) }?.let {
+            binding.lvLanguage.setSelectItem(it)
         }
 
         binding.lvLanguage.setVerticalSpacing(AutoSizeUtils.dp2px(context, 10f))
@@ -70,4 +75,14 @@
             dismiss()
         }
     }
+
+    /**
+     * Compares only the language part of two tags, ignoring script and region.
+     */
+    private fun isSameLanguage(tag: String, other: String?): Boolean {
+        if (other == null) return false
+        val language = Locale.forLanguageTag(tag).language
+        // A malformed tag gives an empty language, which must not match another malformed tag.
+        return language.isNotEmpty() && language == Locale.forLanguageTag(other).language
+    }
 }
